When a transaction arrives with an empty or blank string for its discount, supplied or total amount, reading it fails with a number format error. Because the history comes back as a list, one such record can cost the user every other transaction too. A blank amount should count as no amount, like a null one. Text that is neither blank nor a number must still be rejected.

The three amounts, discountAmount, suppliedAmount and totalAmount, are plain nullable Double properties that carry only a SerializedName, so Gson reads them with its stock number handling. That handling accepts a JSON number, a JSON null and a quoted number, but it passes an empty string to the double parser, which throws a NumberFormatException. The type already has a way to say that there is no amount, namely null; a blank string just never gets that far. The history endpoint returns a List of Transaction in one response, so an exception inside one element aborts the reading of all of them.

I want the tolerance to sit on these three fields rather than on the Gson instance. An adapter registered globally for Double would alter every other remote type parsed with that instance, and I have no reason to loosen those. Declaring the amounts as String would avoid the exception, but it would change the property types, and ReceiptMapper takes a Transaction and probably reads them as numbers. A small TypeAdapter named through JsonAdapter on each field keeps the names, types and JSON keys as they are.

With discountAmount sent as "", the present declaration ends in a NumberFormatException; with the adapter the property is null. With totalAmount sent as "12.50", both give 12.5, and a bare 12.50 also gives 12.5, because anything that is not a string token still goes to nextDouble. Text such as "abc" still throws a NumberFormatException, since only blank text is treated as absent. I don't want to turn every unparsable amount into null, as that would hide a real fault in the payload behind a receipt with no total.

Taking the string branch myself has one side effect to guard against. On a strict reader, nextDouble refuses a quoted "NaN" or an infinite value with a MalformedJsonException, whereas toDouble accepts them happily. The adapter therefore repeats that refusal when the reader is not lenient; only the message wording is its own. JSON null needs no branch, because JsonAdapter wraps the adapter null-safely by default, so it never sees that token. Writing passes the value to the JsonWriter, which emits a number or a null. consumptionType is also numeric, but it is an Int and looks like a code rather than an amount, so what a blank means there is a separate question and I leave it alone. The class comment says nothing here parses the amounts, which stops being true, so it has to be reworded.

A test should parse a list of two transactions, the first with a blank amount, and check that both come back with null in that place. It should cover "" and a string of spaces for each of the three keys, a bare and a quoted number, an explicit null, a missing key, and "abc" still failing. A blank amount now reaches ReceiptMapper as null where reading used to stop earlier; it probably copes already, since a null amount is possible today, but that is worth confirming.

@@ -6,15 +6,39 @@
  */
 package app.remote
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import app.holder.BillingProfileRemote
 import app.payment3.PaymentMethodRemote
 import app.remote2.ProductOilRemote
 import app.remote2.ProductShopRemote
 
+/** Reads an amount, taking blank text as no amount; any other text must still be a number. */
+internal class AmountAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() != JsonToken.STRING) return reader.nextDouble()
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        val amount = text.toDouble()
+        if (!reader.isLenient && (amount.isNaN() || amount.isInfinite())) {
+            throw MalformedJsonException("Amount is not finite: $text")
+        }
+        return amount
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
 /**
  * The JSON key "products" fills shopProducts, while "oilProducts" keeps its own name. Amounts
- * arrive as Double and dates as raw strings, and nothing here parses them.
+ * are read as Double, with blank text taken as null. Dates stay raw strings and are not parsed.
  */
 data class Transaction(
     @field:SerializedName("id") val id: Int?,
@@ -28,9 +52,9 @@
     @field:SerializedName("odometer") val odometer: String?,
     @field:SerializedName("driverId") val driverId: String?,
     @field:SerializedName("vehicleId") val vehicleId: String?,
-    @field:SerializedName("discountAmount") val discountAmount: Double?,
-    @field:SerializedName("suppliedAmount") val suppliedAmount: Double?,
-    @field:SerializedName("totalAmount") val totalAmount: Double?,
+    @field:SerializedName("discountAmount") @field:JsonAdapter(AmountAdapter::class) val discountAmount: Double?,
+    @field:SerializedName("suppliedAmount") @field:JsonAdapter(AmountAdapter::class) val suppliedAmount: Double?,
+    @field:SerializedName("totalAmount") @field:JsonAdapter(AmountAdapter::class) val totalAmount: Double?,
     @field:SerializedName("creationDate") val creationDate: String?,
     @field:SerializedName("modifiedDate") val modifiedDate: String?,
     @field:SerializedName("consumptionType") val consumptionType: Int?,
